When the check for already-known hosts fails while a workgroup's discovered computers are being prepared, the failure escapes and the whole list is lost, although the computers themselves have already been found. The check only adds conflict information to those rows. A failing check should still leave the user with the discovered computers, and the failure should be recorded for whoever has to investigate it.

By the time the conflict check runs, the rows of the discovery table already exist: they arrive as resultJsonArray. The code then sets the criteria on the Hosts query, picks Hosts.DNS_NAME as the condition column and returns whatever CommonUtil.findConflictOverDiscoveryObject gives back. Nothing surrounds that call, and the present comment says so itself: an exception raised there leaves the method. An extra lookup against known hosts can therefore cost the user the main content of the table. The same comment notes that the user table behaves differently, so the workgroup table is the odd one out.

I want the fallback to be the rows that were handed in. They are a usable answer without conflict details, whereas an empty array would wrongly suggest that the workgroup has no computers. I put only the helper call inside the try. The criteria, the join and the condition column are built before it, and a mistake there is a programming error that should stay loud. I catch Exception rather than a narrower type because the helper probably reads the database and may report trouble either as a status exception or as a runtime one; for this table both mean the same thing, that the conflict details are unavailable.

Returning the rows silently would be a poor trade, since an unmarked row could then be taken for one that was checked and found clean. So the failure goes to a java.util.logging logger at warning level, with the workgroup id and the exception itself. The screen still does not say that the check was skipped, and that is a limit I accept here.

Take workgroup 4 with two discovered rows, PC-A and PC-B. If the helper throws, the present lines pass the exception on and neither row is returned from here. With the new lines the method returns the array holding PC-A and PC-B, and the log has a warning naming workgroup 4. If the helper succeeds, its result is returned exactly as today, with the same arguments. One case still has to be checked in the helper: if it marks rows in place and fails halfway, the array comes back with the marks made so far. I think that is acceptable, because those marks come from comparisons that did complete.

IISWorkgroupDiscoveryTableModel extends this class and has its own customizeSearchResults, so it gains the fallback only if it delegates to this one, which also needs checking. A test should make the helper fail and assert that the same array comes back with both rows and that no exception escapes. A second test should let the helper succeed and assert that its result is passed through untouched, so that the fallback never replaces a good answer.

@@ -23,9 +23,14 @@
 import com.calvodex.ela.webclient.ember.common.util.CommonUtil;
 import com.calvodex.ela.webclient.ember.servlet.data.table.model.database.BaseClientDBTableModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONArray;
 
 public class WorkgroupDiscoveryTableModel extends BaseClientDBTableModel{
+
+    private static final Logger LOGGER = Logger.getLogger(WorkgroupDiscoveryTableModel.class.getName());
   
     @Override
     protected void preAction(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler, ResponseBuilder responseBuilder) throws BaseStatusCode {
@@ -51,10 +56,18 @@
         query.setCriteria(defaultCriteria);
         Column condnColum = Column.getColumn("Hosts","DNS_NAME");
         // The rows' ELAWorkgroupComputerDetails_NAME values go to the helper alongside the query's
-        // HOST_NAME column, with Hosts.DNS_NAME as the condition column; unlike the user table,
-        // nothing here catches an exception, so one raised by the query building or the helper
-        // leaves this method.
-        return CommonUtil.findConflictOverDiscoveryObject(resultJsonArray, "ELAWorkgroupComputerDetails_NAME", "HOST_NAME", condnColum, query);
+        // HOST_NAME column, with Hosts.DNS_NAME as the condition column.
+        try {
+            return CommonUtil.findConflictOverDiscoveryObject(resultJsonArray, "ELAWorkgroupComputerDetails_NAME", "HOST_NAME", condnColum, query);
+        } catch (Exception e) {
+            // The conflict details only supplement the discovered computers, so a failed check
+            // must not cost the user the list itself. The rows go back without the missing
+            // details, and the warning tells that they were not fully checked. Only the helper
+            // call is covered; an exception raised before it still leaves this method.
+            LOGGER.log(Level.WARNING, "Conflict check failed for workgroup " + workgroupId
+                    + ", returning its computers without complete conflict details", e);
+            return resultJsonArray;
+        }
     }
 
     @Override
